The OTP countdown on the wallet screen shows the wrong number of seconds. It truncates the time left, so a fresh 15-second wait starts at "14 sec", and the label reads "0 sec" while almost a second still remains. When the wait ends, the label keeps whatever the last tick happened to write rather than reaching zero. The countdown should show the whole seconds still to wait: it should start at 15, show 1 during the final second, and read 0 when the OTP dialog closes. The fetch-timeout use of the timer must behave exactly as it does now.

For kind 0, onTick turns the milliseconds left into seconds with (j / 1000) % 60 and writes "N sec" into the activity's statusText. Integer division rounds down. A CountDownTimer usually delivers its first tick with slightly less than the full duration left, for example 14998 ms. That gives 14, so a wait that really lasts 15 seconds never shows 15. The same truncation runs through the whole countdown. With 9800 ms left the label says 9, and with 200 ms left it says 0 while the dialog is still open. The label is one second lower than what the user still has to wait, except when a whole number of seconds remains.

The end of the countdown has a second problem. onFinish for kind 0 dismisses otpDialog and hides overlayLayout, but it never touches statusText. The final tick can arrive up to an interval before the end, and the framework probably skips it when less than an interval remains. Whatever the last tick wrote, often "1 sec" or "0 sec" depending on timing, stays in the label. A caller that reuses statusText or reopens the OTP view would then see a stale value.

For the rounding fix I use a ceiling division, (j + INTERVAL_MS - 1) / INTERVAL_MS, in place of the floor. With 14998 ms this gives 15. With 9800 ms it gives 10, with 1000 ms it gives 1, and with 200 ms it gives 1. The label now counts the seconds remaining, and it only reaches zero when the wait is over. A Math.round would be closer to the real value, but it would show 0 with 400 ms still left and has the same flaw at the end. The ceiling is the usual convention for a countdown the user is waiting on.

The % 60 goes. Its comment already says it has no effect under 60 seconds, and the timer runs for 15 seconds. Under ceiling rounding it could also turn a full minute into 0 if the duration ever grew to 60 seconds. A countdown should never wrap to zero, so keeping it would only plant a trap.

To make zero reachable, onFinish for kind 0 writes "0 sec" before it dismisses the dialog and hides the overlay. Both onTick and onFinish now need the same "N sec" formatting, so I move the StringBuilder code into one private helper, showSeconds, that both call. This keeps the text format identical to today's output, a number followed by " sec", and avoids a second copy of it. The helper is private, so nothing outside the class sees a new name.

The constructor passes 15000 and 1000 to super as literals. The rounding needs the interval, so I name both values as private constants, DURATION_MS and INTERVAL_MS. The super call then uses the constants, and the rounding cannot drift from the real tick interval if someone changes it later. The values stay 15000 and 1000, so both callers get the same timer length. ActionRunnable2 builds a kind 0 timer and WalletPWAActivity builds a kind 1 timer, and both constructor calls compile unchanged. The public fields kind and activity stay as they are.

The default branch, the fetch timeout, does not change. Its onFinish still dismisses the loading dialog if it is showing, shows the same toast, records the same exception, clears isActive and finishes the activity. Its onTick still returns without doing anything. The rounding and the final "0 sec" only run in case 0. The comment over the old conversion gave 9800 ms as 9, which would become false, so I rewrite it with the new examples.

A test should drive onTick for kind 0 with several values and check the text of statusText. 14998 should give "15 sec", 9800 "10 sec", 1000 "1 sec", 999 "1 sec" and 1 "1 sec". It should also check that onFinish for kind 0 sets "0 sec" before the dialog is dismissed. For kind 1, a test should confirm that onTick leaves statusText untouched. Kind 1's onFinish should keep its current dismiss, toast, report and finish sequence.

@@ -20,8 +20,13 @@
 
     public final WalletPWAActivity activity;
 
+    // Length of the countdown and the gap between ticks, in milliseconds.
+    private static final long DURATION_MS = 15000;
+
+    private static final long INTERVAL_MS = 1000;
+
     public WalletTimeoutTimer(WalletPWAActivity walletPWAActivity, int i) {
-        super(15000, 1000);
+        super(DURATION_MS, INTERVAL_MS);
         this.kind = i;
         this.activity = walletPWAActivity;
     }
@@ -30,6 +35,9 @@
     public final void onFinish() {
         switch (this.kind) {
             case 0:
+                // The last tick can come up to an interval before the end, and may be skipped,
+                // so the label is set to zero here rather than left on its last value.
+                showSeconds(0);
                 this.activity.otpDialog.dismiss();
                 this.activity.overlayLayout.setVisibility(View.GONE);
                 return;
@@ -53,17 +61,22 @@
     public final void onTick(long j) {
         switch (this.kind) {
             case 0:
-                // Milliseconds become whole seconds: for example, 9800 ms left gives 9, shown as
-                // "9 sec". The modulo has no effect under 60 seconds.
-                j = (j / 1000) % 60;
-                TextView textView = this.activity.statusText;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(j);
-                stringBuilder.append(" sec");
-                textView.setText(stringBuilder.toString());
+                // Milliseconds become whole seconds rounded up, so the label counts the seconds
+                // still to wait: 9800 ms left gives 10, 200 ms left gives 1, and the first tick
+                // of a fresh timer shows the full 15.
+                showSeconds((j + INTERVAL_MS - 1) / INTERVAL_MS);
                 return;
             default:
                 return;
         }
     }
+
+    // Writes the remaining whole seconds into the OTP status label as "N sec".
+    private void showSeconds(long seconds) {
+        TextView textView = this.activity.statusText;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(seconds);
+        stringBuilder.append(" sec");
+        textView.setText(stringBuilder.toString());
+    }
 }
